A ranking property treats max and default as optional when it is read, but not when it is written. The max field can hold null and the reader stores whatever the node gives, yet both attributes are always emitted as required. A property that comes back from the index without a max or default, or one built in code without them, probably cannot be turned back into a request. Max and default should be genuinely optional: left out of the output when unset, with a way to check whether they are set. It should also be easy to create a property carrying only the attributes every property has.

The class holds one property of a ranking: name, type, weight, value, max, default and a list of mappings. It is read by fromXmlParser and written by getAttributeXML and getBodyXML. On the reading side, max and default are already treated as optional. mMax is declared as a boxed Integer, and its own comment says that this is so it can hold null, unlike weight. fromXmlParser fills it with pXml.getIntegerAttrVal(MAX), which returns an Integer and so probably gives null when the node has no max attribute. Default is read with getStringAttrVal, which probably also gives null when the attribute is missing.

The writing side ignores this. getAttributeXML sends all six attributes through appendRequiredAttr, and the comment there states plainly that this includes max and default. A helper named that way, declared to throw IncompleteCommandException, most likely refuses a null value. So the class can hold a property without a max, and can even build one from the index's own XML, yet it cannot write that property back out. That inconsistency is the gap I want to close.

Concretely, take a property node with name "price", a valid type, weight "2.0", value "x" and no max or default attribute. Today fromXmlParser gives an instance with getMax() null and getDefault() null. Asking for its attribute XML reaches appendRequiredAttr(cmd, MAX, null) and probably fails with IncompleteCommandException. After the change, the same instance writes name, type, weight and value and stops there, with no max and no default attribute. A node that does carry max "10" and default "0" still yields an instance whose output has all six attributes in the same order as before.

The fix for writing is to emit max and default only when they are set. I keep name, type, weight and value exactly as they are, in the same order, through appendRequiredAttr, because nothing in the class suggests those can be absent. Weight is a primitive float and always has a value. Max and default follow afterwards, each inside a presence check, so when both are set the order name, type, weight, value, max, default is unchanged. I still call appendRequiredAttr for the two optional ones, because it is the helper this class already uses for attributes. Once the check has ruled out null, "required" simply holds for that call.

For that check, and for callers, I add hasMax and hasDefault. They make the optional nature part of the class's surface instead of something a caller has to infer from a boxed type. getAttributeXML uses them too, so the rule for "set" lives in one place. Both test only for null. I deliberately do not treat an empty default string as absent. An empty default could be a meaningful value, and which attribute text counts as "unset" is not something this class should decide.

To unset a value, the existing setters are enough. setMax(null) and setDefault(null) already store null, so I add no separate clear methods. I only document on the setters that passing null leaves the attribute out of the output. setMax has no javadoc today, so it gets one. The javadoc on setDefault gets the same note about null.

I also add a constructor that takes name, type, weight and value. These four are the attributes every property must have, and building a property in code otherwise takes four setter calls with no hint about which fields matter. Declaring any constructor removes the implicit no-argument one, and fromXmlParser uses new RankingProperty(). Other code in the program may well do the same. So I declare the no-argument constructor explicitly, with an empty body. The new constructor goes through the setters rather than assigning fields directly, to match how fromXmlParser fills an instance. The implicit constructor already relied on SearchXMLObject having a usable no-argument constructor, so super() stays valid for both.

I considered an alternative that the code itself suggests: give weight the same treatment and make it boxed, since its comment points out that an unset weight reads as 0.0. That would change the signatures of getWeight and setWeight, which callers rely on. It would also change output for anyone who never set a weight and today gets a weight attribute of 0.0. That is a protocol change I have no reason to make, so weight stays required and primitive. Value is a String and could in principle be null too. Nothing marks it as optional, so I leave it required rather than widen the change on a guess.

Another option would be to fill in a placeholder max or default during reading, so that writing never sees null. That would invent data the index never sent, and the written request would then differ from what was read. Leaving the attribute out round-trips faithfully.

The field comments have to change with the behaviour. The mMax comment keeps its point about being boxed and adds that null means no max attribute is written. mDefault gets a comment saying the same for default. In fromXmlParser, the block that reads max and default gets a short comment saying these two are optional and that null values are written back without the attribute. The comment in getAttributeXML currently says every attribute goes through appendRequiredAttr, "including max and default". After the change that would be false, so I rewrite it to describe the four required attributes followed by the two conditional ones.

The reading code itself does not change. fromXmlParser still calls the same attribute getters in the same order, PropType.valueOf still converts the type text, and mappings are still read and appended in document order. Ranking keeps calling RankingProperty.fromXmlParser(prop) and adding the result to its properties list, and it gets the same object as today. getBodyXML and getRequestTag are untouched, so the property tag and mapping elements are unchanged.

For callers, the visible differences are these. A property whose max or default is null now produces attribute XML without those attributes, where before it probably raised IncompleteCommandException. There are two new query methods and a new four-argument constructor. A property with every field set produces exactly the same text as before.

A test should pin down several cases. A property with all six fields set writes all six attributes in the original order. One with max null but default set writes default and no max, and the reverse case works likewise. One with both null writes only name, type, weight and value, and does not throw. The four-argument constructor should give hasMax and hasDefault both false and an empty mapping list, and hasMax should turn true after setMax(10) and false again after setMax(null). Finally, a round trip through fromXmlParser on a node without a max attribute should yield an instance whose attribute XML omits max. That last case also confirms the assumption that getIntegerAttrVal returns null for a missing attribute, which still has to be checked against the node class.

@@ -42,10 +42,15 @@
   private String mValue;
 
   /**
-   * Boxed, so unlike weight it can hold null.
+   * Boxed, so unlike weight it can hold null. A null max means the property has no max attribute,
+   * and it is then left out when the property is written.
    */
   private Integer mMax;
 
+  /**
+   * Optional like max: null means the property has no default attribute, and it is then left out
+   * when the property is written.
+   */
   private String mDefault;
 
   private static final String NAME = "name";
@@ -64,6 +69,32 @@
    * Starts empty; fromXmlParser appends to it through getMapping.
    */
   private List<Mapping> mapping = new ArrayList<Mapping>();
+
+  /**
+   * Creates an empty property; every attribute is filled through the setters.
+   */
+  public RankingProperty() {
+  }
+
+  /**
+   * Creates a property with the attributes every property carries. Max and default stay null, so
+   * they are left out when the property is written, and the mapping list starts empty.
+   * 
+   * @param pName
+   *          the property name
+   * @param pType
+   *          the property type
+   * @param pWeight
+   *          the property weight
+   * @param pValue
+   *          the property value
+   */
+  public RankingProperty(String pName, PropType pType, float pWeight, String pValue) {
+    setName(pName);
+    setType(pType);
+    setWeight(pWeight);
+    setValue(pValue);
+  }
 
   public String getName() {
     return mName;
@@ -101,11 +132,22 @@
     return mMax;
   }
 
+  /**
+   * @param pMax
+   *          the max to set, or null to leave the max attribute out
+   */
   public void setMax(Integer pMax) {
     mMax = pMax;
   }
 
   /**
+   * @return true if a max is set and will be written as an attribute
+   */
+  public boolean hasMax() {
+    return mMax != null;
+  }
+
+  /**
    * @return the default
    */
   public String getDefault() {
@@ -114,10 +156,17 @@
 
   /**
    * @param mDefault
-   *          the default to set
+   *          the default to set, or null to leave the default attribute out
    */
   public void setDefault(String mDefault) {
     this.mDefault = mDefault;
+  }
+
+  /**
+   * @return true if a default is set and will be written as an attribute
+   */
+  public boolean hasDefault() {
+    return mDefault != null;
   }
 
   /**
@@ -153,6 +202,7 @@
     rp.setType(PropType.valueOf(pXml.getStringAttrVal(TYPE)));
     rp.setWeight(pXml.getFloatAttrVal(WEIGHT));
     rp.setValue(pXml.getStringAttrVal(VALUE));
+    // Max and default are optional; when they are null the property is written back without them.
     rp.setMax(pXml.getIntegerAttrVal(MAX));
     rp.setDefault(pXml.getStringAttrVal(DEFAULT));
     // Only mapping children are read, each converted by Mapping.fromXmlParser and kept in document
@@ -177,14 +227,18 @@
   @Override
   protected void getAttributeXML(StringBuilder cmd)
       throws IncompleteCommandException {
-    // Writes the six attributes in a fixed order, name, type, weight, value, max, default, each
-    // through appendRequiredAttr, including max and default.
+    // Writes name, type, weight and value in that order through appendRequiredAttr, then max and
+    // default after them, each only when it is set, since both are optional.
     appendRequiredAttr(cmd, NAME, getName());
     appendRequiredAttr(cmd, TYPE, getType());
     appendRequiredAttr(cmd, WEIGHT, getWeight());
     appendRequiredAttr(cmd, VALUE, getValue());
-    appendRequiredAttr(cmd, MAX, getMax());
-    appendRequiredAttr(cmd, DEFAULT, getDefault());
+    if (hasMax()) {
+      appendRequiredAttr(cmd, MAX, getMax());
+    }
+    if (hasDefault()) {
+      appendRequiredAttr(cmd, DEFAULT, getDefault());
+    }
   }
 
   /**
